In the PDD project tree, only module and macro nodes have their own tooltip. The PDD info node falls back to the generic tooltip. A module without a hint shows nothing useful. Hovering over an info or module node should give a short summary instead: how many modules and macros it holds. Then a user can judge a PDD's contents without expanding it.

Right now `getToolTipText` handles only two cases. A `PddModule` returns `module.getHint()` unchanged, and a `PddMacro` returns `macro.getTooltip()`. Everything else, including a `PddInfo` node, falls through to `super.getToolTipText()`. The info node is the top-level entry for a whole PDD, such as the one named "PESL". Its tooltip says nothing about what it contains. The module branch passes the hint straight through, so a module whose hint is null or blank probably shows no tooltip or an empty one. The comment above the branches, "is the tooltip pdd info, module com or macro comment?", even names pdd info as a tooltip source. The code never gives it one.

The data for a summary is already at hand. `setPdd` walks `getModules()` on an info object and `getMacros()` on a module and uses `.length` on both arrays. So the counts come cheaply from the same calls. For an info node I want the pdd name, the module count and the total macro count across its modules. For a module node I keep the hint whenever it has real text, because that is authored content and better than anything I can generate. Only when the hint is null or blank do I fall back to the module name and its macro count. The macro branch stays as it is. I put the count formatting into one small static helper, so both summaries say "1 macro" and "2 macros" rather than "1 macros".

I considered building the summary in `setPdd` and storing it. But `setPdd` is called again whenever the contributor refreshes a node, and computing on demand in the tooltip getter keeps the result consistent with the current `pdd` without extra state. I also considered putting the counts into `getLabel`. Labels are what users read in the tree, and a caller relies on the info node's label being exactly the pdd name, so the label must not change.

For the edge cases, an info object with no modules yields "0 modules, 0 macros", which is accurate. I assume `getModules()` and `getMacros()` never return null, the same assumption `setPdd` already makes. A hint of only whitespace counts as blank. A test should pin down four things: the info summary with mixed macro counts, the singular and plural wording, a module with a real hint still returning that hint unchanged, and a module with a null hint getting the fallback.

Two examples. Take an info node "PESL" whose two modules hold 3 and 4 macros. Today it shows whatever `super.getToolTipText()` gives. Afterwards it shows "PESL: 2 modules, 7 macros". Take a module named "io" with a null hint and one macro. Today it returns null. Afterwards it returns "io: 1 macro". A module whose hint is "Timer helpers" returns "Timer helpers" before and after.

@@ -131,14 +131,39 @@
     @Override
     public String getToolTipText() {
         //is the tooltip pdd info, module com or macro comment?
-        if (pdd instanceof PddModule){
+        if (pdd instanceof PddInfo){
+            // An info node summarizes how many modules and macros the pdd holds.
+            PddInfo info = (PddInfo) pdd;
+            PddModule modules[] = info.getModules();
+            int macroCount = 0;
+            for (PddModule m : modules){
+                macroCount += m.getMacros().length;
+            }
+            return info.getPddName() + ": " + countText(modules.length, "module") + ", " + countText(macroCount, "macro");
+        }else if (pdd instanceof PddModule){
             PddModule module = (PddModule) pdd;
-            return module.getHint(); 
+            // The module hint wins; without one, fall back to a macro count summary.
+            String hint = module.getHint();
+            if (hint == null || hint.trim().length() == 0){
+                return module.getName() + ": " + countText(module.getMacros().length, "macro");
+            }
+            return hint; 
         }else if (pdd instanceof PddMacro){
             PddMacro macro = (PddMacro) pdd;
             return macro.getTooltip(); 
         }
         return super.getToolTipText();
+    }
+    
+    
+    /**
+     * Formats a count with its noun, using the plural form unless the count is one.
+     * @param count number of items
+     * @param noun singular noun
+     * @return text such as "1 macro" or "3 macros"
+     */
+    private static String countText(int count, String noun){
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
 
